The call-service repository can mark a record as handled, but from then on the record cannot be listed or counted through it: both existing reads ask only for unhandled records. A screen that shows what has already been dealt with has no way to get that data.

Let callers load a shop's records for either status, handled or unhandled, and get the records and the server's total from the same reply so the two agree. The existing unhandled list, unhandled count and status update must keep their signatures, requests and results.

The repository covers only half of a record's life. `updateCallServiceRecordStatus` sends `"status" to "handled"`, while both public reads that go through the list endpoint hard-code `"status" to "unhandled"`. Once a record is marked, neither of them asks for it any more. The detail read still needs a record id, so it does not help someone who wants to browse what is finished.

The cause is simply where the filter lives. `getCallServiceRecordUnhandledList` and `getCallServiceUnhandledRecordQuantity` each build the same two-entry map, with `shop_id` from the argument and a literal status. The private `getCallServiceRecordList` beneath them takes any `Map<String, String>`, and its comment says filters come from the caller. So the lower layer is already general enough, and only the public surface is narrow.

There is a second awkwardness in the same lines. The two reads take one reply and each throw half of it away: one keeps `items`, the other keeps `total`. The comment on the quantity function admits that the count and a separately loaded list can differ if records change in between. If I add handled records by copying that pair, I copy that weakness too, and a history view with a heading count is just where it shows.

So I want one public read that takes the shop and a status and returns the whole `CallServiceListModel`. The caller then has the records and the total from one reply. The type is already what the private fetcher returns inside its envelope, so this needs no new model and no new import.

The obvious alternative is two more functions, a handled list and a handled count, shaped like the existing ones. That gives four copies of the same map and the same envelope check, and it still makes a screen send two requests to show a list with its number. Another option is an optional status parameter on the existing functions, but a function with "Unhandled" in its name that returns handled records reads badly. A separate function with the status in its signature is clearer.

For the status itself I prefer an enum to a plain string. A string parameter lets a caller pass a misspelt value that travels to the server unnoticed. With `RecordStatus.UNHANDLED` and `RecordStatus.HANDLED` only the two values this class already sends can be expressed. I give each constant an explicit `requestValue` instead of lowercasing its name, so renaming a constant cannot silently change what goes over the wire. Nesting it in `CallServiceRepository` keeps the general name from colliding with anything else in the package.

The two unhandled functions then become thin views over the new one, using `Result.map` from the standard library: `map { it.items }` for the list and `map { it.total }` for the count. On a failed `Result`, `map` passes the same exception along without running the lambda. The failure is still a `CommonApiException` created after the same test, `model.code != 0 || model.data == null`. Their names, parameters and return types do not move.

That matters because `CallServiceNotificationViewModel` calls both of them with a shop id, and also calls `updateCallServiceRecordStatus(shopId,recordId)`. None of those calls needs touching. In the update I only replace the literal with `RecordStatus.HANDLED.requestValue`, which is the same text, so the value written and the value used as a filter have one spelling. I do not let the update take a status, since reopening a record is a different feature.

Take shop "42" and a reply with code 0, three items and total 3. Today the unhandled list sends `shop_id` "42" and `status` "unhandled" and gives a success holding the three items, and the count sends the same map and gives success(3). Under the new lines both still send that map and give those results; they just reach it through `getCallServiceRecordsByStatus`. Calling that function directly with `RecordStatus.UNHANDLED` gives one success whose model holds the items and the 3 together.

Now the same shop with `RecordStatus.HANDLED`. Under the present lines no call to a public function produces a list request with that filter. Under the new ones the map is `shop_id` "42" and `status` "handled", and the reply's data comes back unchanged. If the server answers with code 5, the result is a failure with `CommonApiException`, just as a code 5 reply to the count gives today.

A few edge cases are worth naming. Code 0 with null data stays a failure, because the null check sits in the shared function before the non-null assertion. An empty list with total 0 is a success, so a shop with no handled records is not mistaken for an error. If the server ever sends fewer items than its total, the caller sees both numbers as sent; I do not reconcile them, because the count already trusts `total` rather than the number of items.

One assumption I cannot settle from this code is that the list endpoint accepts "handled" as a filter. It is probably so, since the same `status` key takes "unhandled" there and "handled" is the value the update sends under that key. It still has to be checked against the server before a screen relies on it. If it is refused with a non-zero code, the caller gets an ordinary failure and the unhandled paths are not affected.

Some comments need to follow. The opening description says that public functions build a map and call a fetcher, which is no longer literally true of the two that delegate. The note on `getCallServiceRecordList` says it is shared by the unhandled list and count, and the remark in its catch branch speaks of public callers checking for null before reading `items` or `total`. That check now happens in one function. The warning on the count remains true, and I extend it to point to the combined read.

A test with a fake `CallServiceApi` should record the map it receives and pin the exact `shop_id` and `status` entries for both statuses. It should confirm that the unhandled list and count each still send one request with "unhandled" and return `items` and `total` respectively. For the combined read it should cover a normal reply, an empty one, a non-zero code and code 0 with null data. A last case should assert that the update still sends "handled" with its `record_id`, because that literal is the one place where a slip would alter data and not merely a view.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CallServiceApi to read and update call-service records of a shop and to read its entry
- * setting. Public suspend functions build a string parameter map, call one private fetcher, and
+ * setting. Records can be listed for either status, unhandled or handled. Public suspend functions
+ * build a string parameter map, or delegate to one that does, call one private fetcher, and
  * turn the BaseModel envelope into a Kotlin Result. Each fetcher switches to Dispatchers.IO, calls
  * one API method, and turns failures into a returned BaseModel instead of an exception. A reply
  * with a non-zero code is logged as phase 2, and a thrown error is logged as phase 1 and wrapped
@@ -32,6 +33,15 @@
 class CallServiceRepository(private val callServiceApi: CallServiceApi) {
 
     /**
+     * The handling states of a call-service record. requestValue is the text sent to the server in
+     * the "status" parameter, both as a list filter and as the new value in an update.
+     */
+    enum class RecordStatus(val requestValue: String) {
+        UNHANDLED("unhandled"),
+        HANDLED("handled")
+    }
+
+    /**
      * Loads one record by id and reports success only when the envelope's code is 0 and its data
      * is non-null. For example, code 0 with null data still gives a failure.
      */
@@ -55,37 +65,44 @@
     suspend fun getCallServiceRecordUnhandledList(
         shopId: String,
     ): Result<List<CallServiceListItemModel>> {
+        // Only items is returned; the total the server sends with them is dropped here.
+        return getCallServiceRecordsByStatus(shopId, RecordStatus.UNHANDLED)
+            .map { it.items }
+    }
+
+    /**
+     * Issues its own list request with the same filters as the unhandled list, so the count and a
+     * separately loaded list can differ if records change in between. A caller that needs both
+     * from the same reply can use getCallServiceRecordsByStatus.
+     */
+    suspend fun getCallServiceUnhandledRecordQuantity(
+        shopId: String
+    ): Result<Int> {
+        // Uses the server's total rather than counting items. For shop_id "42", a reply with
+        // code 0 and total 3 gives success(3), and a reply with code 5 gives a failure.
+        return getCallServiceRecordsByStatus(shopId, RecordStatus.UNHANDLED)
+            .map { it.total }
+    }
+
+    /**
+     * Loads the shop's records that are in the given status. The returned model holds the items
+     * and the server's total from one reply, so the two belong together. A shop without such
+     * records gives a success with whatever empty model the server sends, not a failure.
+     */
+    suspend fun getCallServiceRecordsByStatus(
+        shopId: String,
+        status: RecordStatus,
+    ): Result<CallServiceListModel> {
         val params = mapOf(
             "shop_id" to shopId,
-            "status" to "unhandled"
+            "status" to status.requestValue
         )
         val model = getCallServiceRecordList(params)
         return if (model.code != 0 || model.data == null) {
             return Result.failure(CommonApiException())
         } else {
-            // Only items is returned; the total the server sends with them is dropped here.
-            Result.success(model.data!!.items)
-        }
-    }
-
-    /**
-     * Issues its own list request with the same filters as the unhandled list, so the count and a
-     * separately loaded list can differ if records change in between.
-     */
-    suspend fun getCallServiceUnhandledRecordQuantity(
-        shopId: String
-    ): Result<Int> {
-        val params = mapOf(
-            "shop_id" to shopId,
-            "status" to "unhandled"
-        )
-        val model = getCallServiceRecordList(params)
-        return if (model.code != 0 || model.data == null) {
-            return Result.failure(CommonApiException())
-        } else {
-            // Uses the server's total rather than counting items. For shop_id "42", a reply with
-            // code 0 and total 3 gives success(3), and a reply with code 5 gives a failure.
-            Result.success(model.data!!.total)
+            // The model is passed on as sent; total is not compared with the number of items.
+            Result.success(model.data!!)
         }
     }
 
@@ -99,7 +116,7 @@
         val params = mapOf(
             "shop_id" to shopId,
             "record_id" to recordId,
-            "status" to "handled"
+            "status" to RecordStatus.HANDLED.requestValue
         )
         val model = updateCallServiceRecord(params)
         // Only the code is checked here; data may be null on success, and whatever it holds is
@@ -241,8 +258,9 @@
     }
 
     /**
-     * Shared by the unhandled list and the unhandled count; the params map is passed to the
-     * endpoint as given, so any filters come from the caller.
+     * Fetches the records for getCallServiceRecordsByStatus, and through it for the unhandled list
+     * and the unhandled count; the params map is passed to the endpoint as given, so any filters
+     * come from the caller.
      */
     private suspend fun getCallServiceRecordList(
         params: Map<String, String>
@@ -273,8 +291,8 @@
                     ValidationState.setInvalid()
                 }
                 val exception = ApiException.wrap(e)
-                // On a thrown error, the wrapped envelope's data is what the public callers then
-                // check for null before reading items or total.
+                // On a thrown error, the wrapped envelope's code and data are what
+                // getCallServiceRecordsByStatus then checks before passing the model on.
                 val response = exception.toResponse<CallServiceListModel>()
                 MBLogUtils.log(
                     "apiErrorHandler", data = mapOf(
